The countdown screen crashes or counts the wrong time when the input is anything other than a clean whole number. Set only refuses an empty field, so input such as "12.5" or a number too large to convert to milliseconds brings the activity down. Start also reads the field again, so clearing or changing it after Set either crashes or starts a countdown that differs from the value shown. Set should refuse input it cannot count down from, with a message, and Start should always count down exactly the value that Set accepted and displayed.

Right now Set checks one thing: whether the text in secondsInput matches the empty string. If it is empty, a toast appears and nothing else happens. Otherwise it cancels any running countdown, calls Long.parseLong on the field to show the value in the switcher, relabels the button RESET and enables Start. Start then reads the field a second time, calls Long.parseLong again, multiplies by 1000 and builds the CountDownTimer from that.

Both parse calls are unguarded, and that is the first weakness. A non-empty field is not always a number. Whitespace, a decimal such as "12.5", or anything else parseLong rejects throws a NumberFormatException out of the click handler. The activity crashes, and the running countdown has already been cancelled by then, because the cancel comes before the parse. A value like "-5" parses, and the countdown gets a negative duration. It probably finishes at once with "Done". A huge value overflows when multiplied by 1000.

The second weakness is that Start does not use what Set accepted. Start is enabled after a successful Set and stays enabled, and the field stays editable. So after setting "10" the user can clear the field and press Start. Today that is Long.parseLong("") inside Start, which crashes. If the user types "30" instead, the switcher still shows 10 from Set, but the timer runs 30000 ms. The first tick then jumps the display to 29. The value on screen and the value counted no longer match.

The fix is to move all interpretation of the input into Set and to remember the result. Set trims the text, keeps the existing empty check and its toast unchanged, then parses inside a try/catch for NumberFormatException. It also rejects values below zero or above a fixed maximum. All of this happens before the cancel, so a bad entry leaves a running countdown alone, the same way the empty check already does. Once the value is accepted, Set stores it in a new field, armedSeconds, and displays that same number. Start builds its timer from armedSeconds * 1000 and no longer touches the field. Start is only enabled after an accepted Set, so armedSeconds always holds a validated value when Start can run.

I considered leaving Start reading the field and putting a try/catch around its parse. That would stop the crash, but the display and the countdown could still disagree. It would also need a second error path in a method that currently disables its own button afterwards. I also considered validating in both places. That duplicates the rules, and the display mismatch stays. Storing the accepted value once removes the second parse completely and matches the documented flow: Set validates and displays, Start only starts.

For the upper bound I use MAX_SECONDS set to Integer.MAX_VALUE, rather than Long.MAX_VALUE / 1000. The multiplication would fit under the tighter bound, but the timer probably adds the duration to the current clock to compute its stop time. Integer.MAX_VALUE seconds is about 68 years, or roughly 2.1e12 ms, far from any overflow in either step, and no real input comes near it. Zero is still accepted. "0" parses today and gives an immediate "Done", and I see no reason to change that.

Trimming is a small visible change. Input of "  " used to pass the empty check and crash in parseLong. Now it trims to "" and gets the existing "Pleae Enter the Time in Seconds" toast. Padded input such as " 5 " now parses as 5 instead of crashing. For the number problems I add a separate toast, "Please Enter a Whole Number of Seconds", because the original message would be misleading for "12.5". The empty-field text stays exactly as it is, since something may compare against it.

Two examples. Entering "12.5" and pressing Set: today the countdown is cancelled, then parseLong throws and the activity dies. After the fix, the new toast appears, the display, the running timer and Start's enabled state stay as they were, and the button label is untouched. Entering "10", pressing Set, then clearing the field and pressing Start: today that crashes in Start. After the fix, the switcher shows 10 from Set, and Start runs a 10000 ms countdown with 1000 ms ticks, exactly as if the field were still "10".

Some comments now have to change. The header says Set checks that the input is not empty, and the onCreate comment says Start waits for a non-empty input. Both now need to say whole number. The comment in Start says the input is in seconds; it should say that the value is the one Set accepted. The comment above the display line in Set changes along with the line. The onTick rounding, onFinish, and the onDestroy ordering are untouched. The public Start and Set signatures stay the same, and so do the view ids the launcher check relies on.

A test should pin down the following. After Set with "abc" or "-3", Start stays disabled and the display still shows "00". After Set with "5", clearing the field and pressing Start does not throw, and the first tick shows a value counted from 5 seconds. A Set with bad input during a running countdown must not cancel it. And " 7 " should be accepted and displayed as 7.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a number of seconds typed by the user, showing each remaining second in an
- * animated TextSwitcher. Set checks that the input is not empty, cancels any countdown already
- * running, displays the entered value and enables Start. Start builds a CountDownTimer from the
- * input and disables itself until the next Set. When the countdown finishes, the display shows
+ * animated TextSwitcher. Set checks that the input is a whole number of seconds in range, cancels
+ * any countdown already running, displays and keeps the accepted value and enables Start. Start
+ * builds a CountDownTimer from that kept value and disables itself until the next Set. When the
+ * countdown finishes, the display shows
  * "Done" and a sound plays. onDestroy cancels the countdown and releases the player.
  */
 package com.dorroria.memo.timer;
@@ -38,6 +39,16 @@
     MediaPlayer successPlayer;
     EditText secondsInput;
     TextSwitcher txt;
+    /**
+     * The largest number of seconds Set accepts, far below any overflow once turned into
+     * milliseconds.
+     */
+    static final long MAX_SECONDS = Integer.MAX_VALUE;
+    /**
+     * The seconds accepted by the last successful Set. Start counts down from this value rather
+     * than reading the field again, which may have been edited or cleared since.
+     */
+    long armedSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +91,15 @@
         this.txt.setInAnimation(in);
         this.txt.setOutAnimation(out);
         this.startButton = (Button) findViewById(R.id.button);
-        // Start stays disabled until Set accepts a non-empty input, so it cannot run on an empty
-        // field.
+        // Start stays disabled until Set accepts a whole number of seconds, so it cannot run on an
+        // empty or invalid field.
         this.startButton.setEnabled(false);
     }
 
     public void Start(View view) {
-        // The input is in seconds: 10 becomes 10000 ms, with a tick every 1000 ms.
-        this.countDown = new CountDownTimer(Long.parseLong(this.secondsInput.getText().toString()) * 1000, 1000) {
+        // The value is the one Set accepted and displayed, in seconds: 10 becomes 10000 ms, with a
+        // tick every 1000 ms.
+        this.countDown = new CountDownTimer(this.armedSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 2500 ms left shows 2.
@@ -109,8 +121,22 @@
     }
 
     public void Set(View view) {
-        if (this.secondsInput.getText().toString().matches("")) {
+        String input = this.secondsInput.getText().toString().trim();
+        if (input.matches("")) {
             Toast.makeText(this, "Pleae Enter the Time in Seconds", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Anything that is not a whole number of seconds in range is refused here, before a running
+        // countdown is cancelled, so that Start never has to parse the field itself.
+        long seconds;
+        try {
+            seconds = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please Enter a Whole Number of Seconds", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            Toast.makeText(this, "Please Enter a Whole Number of Seconds", Toast.LENGTH_LONG).show();
             return;
         }
         // countDown is still null before the first Start
@@ -120,8 +146,9 @@
             this.countDown.cancel();
         } catch (Exception e) {
         }
-        // The entered seconds appear at once, before Start is pressed.
-        this.txt.setText("" + Long.parseLong(this.secondsInput.getText().toString()));
+        // The accepted seconds appear at once, before Start is pressed, and are kept for Start.
+        this.armedSeconds = seconds;
+        this.txt.setText("" + seconds);
         this.setButton.setTag(2);
         // After the first Set the button reads RESET; pressing it again cancels and re-arms with
         // the current input.
